On the registration screen, a user often leaves to read the SMS code and may come back after the system has recreated the activity. Today the accepted agreement, the id of the code already sent and the running resend countdown are all lost. The user has to tick the agreement again and request a second code although the first one has just arrived, and the button no longer shows the wait. Please make registration progress survive recreation: the agreement stays as the user left it, the received code can still be submitted, and the countdown continues with the time that remains.

The screen keeps its progress in plain fields. xieyiStatus starts as false, businessId starts as an empty string, and timeCountUtil is only assigned when a code reply comes in. onCreate receives savedInstanceState, passes it to super and binds the views, but does nothing with it for these fields. When the system rebuilds the activity, the new instance therefore begins from the initial values, whatever the user had already done.

The flow itself makes this likely to hurt. Registration needs an SMS code, so a user is expected to switch to a messaging app in the middle of the form, and a backgrounded activity can be reclaimed at exactly that point. A configuration change would do the same unless the manifest rules it out, which still has to be checked. LoginActivity opens this screen with a plain intent, so nothing in that launch carries progress either.

The loss is worse than one extra tap. By its own comment, businessId stays empty until a code request succeeds, and registering needs it. After recreation the user may hold a valid code in the messaging app that the form can no longer submit. The agreement is refused while xieyiStatus is false, so that has to be ticked again as well. The countdown has vanished, so the button probably looks free even though a code went out seconds ago.

The text fields are a different matter. Android's EditText saves its own text in the view hierarchy state when it has an id, and these fields are bound by id, so the typed card number, name, phone and code should come back through super. I see no reason to store them a second time. Only what no view holds needs saving: the agreement flag, the id and the countdown.

Instance state is the right store for this. SharedPreferences would outlive the visit and could bring an old code id into an unrelated registration days later, and it would leave an accepted agreement lying around for the next person who opens the form. Holding the values in the application singleton would not survive the process being killed, which is the case that matters most here. The Bundle lives as long as this one screen does and disappears when the user really leaves it.

For the countdown I save the moment it ends rather than the seconds left. A stored remainder would stand still while the activity is gone, so a user away for half a minute would come back to the same wait. With a deadline, the remainder at restore is a subtraction. It also spares me from needing anything out of TimeCountUtil, whose interface I would rather leave alone.

The deadline is measured on SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and a change to the wall clock does not move it, so neither can stretch or shorten the wait. Its weakness is that it restarts at boot. Instance state normally does not outlive a reboot, but the check is cheap: a remainder longer than the full 60000 ms cannot be genuine, so I clear the deadline and start no countdown in that case.

Take a concrete run. A reply with id "B7" arrives when the clock reads 500000, and the agreement is ticked. The activity is recreated at 518000. Under the present lines the new instance has xieyiStatus false, businessId "" and no countdown. Under the new lines the saved deadline is 560000, the agreement comes back true, businessId is "B7" again, and a countdown starts with 42000 ms to go.

If the same user returns at 575000, the remainder is -15000. No countdown starts and the button keeps its fresh appearance, which is right because the wait is over. The id is still restored, so the code can be submitted, and whether it is still accepted is for the server to say. That matches a screen that simply stays open, where businessId also outlives the countdown. A screen that never requested a code saves a deadline of 0, and that also gives a remainder that is not positive.

Two paths now start a countdown, the code reply and the restore, so cancelling the previous timer and starting the next moves into one helper that takes the duration. The reply passes the full length, so a fresh code still gives 60000 ms with a 1000 ms tick on tvGetCode in the same colour. Keeping the cancel inside the helper preserves the rule stated beside timeCountUtil, that at most one countdown is live, even when a new code is requested after a restored one.

Restoring happens in onCreate straight after ButterKnife.bind, because both the agreement icon and the button have to be bound by then. I could override onRestoreInstanceState instead, but onCreate already has the Bundle, and doing it there means the screen is right before it is first drawn. The flag alone would not be enough: setRadioStatus has to run too, or the icon could show unchecked while the form treats the agreement as accepted.

The string is read with an empty default, so a missing or null entry ends up as the initial value businessId has now and is handled as having no code. On a normal first launch savedInstanceState is null, the restore is skipped, and the initial values apply as before. Some comments need to follow: the one on xieyiStatus says it starts unchecked, which now holds only for a newly opened screen, and the one on businessId should say that the id is kept.

A request still in flight during recreation is outside this change. Its reply is probably delivered to the old instance, or dropped when the presenter detaches, and solving that belongs in the presenter. The confirmation popup is not shown again either, since it only announces that a code was sent, and repeating it on return would suggest a second one.

A test should recreate the activity after a code reply and check that the agreement is still accepted, that a register request carries the earlier id, and that the button is counting from the remaining time and not from 60 seconds. A second case should recreate it after the deadline and expect the id without a countdown. A third should request another code after a restore and confirm that only one timer updates the button. A fresh launch should still begin unticked and without an id.

@@ -5,11 +5,15 @@
  * countdown on the button. Tapping the submit button checks the agreement toggle and every field,
  * then sends businessId with the code. showRegisterData saves the returned user and token, and for
  * user type "1" it replaces the task with MainActivity.
+ *
+ * Users usually leave this screen to read the SMS, so the agreement state, businessId and the end
+ * of the countdown are kept in the instance state and picked up again if the activity is recreated.
  */
 package com.evlelin.cadre.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,23 @@
  * through the RegisterView callbacks.
  */
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.RegisterView {
+
+    /**
+     * Instance state keys for the progress that no view holds by itself. The text fields are not
+     * listed here, because each EditText saves its own content.
+     */
+    private static final String STATE_AGREED = "register_agreed";
+    private static final String STATE_BUSINESS_ID = "register_business_id";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * Full length of the wait after a code is sent, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    /**
+     * Interval between two updates of the get-code button, in milliseconds.
+     */
+    private static final long CODE_TICK_MS = 1000L;
 
     @BindView(R.id.head_bar_back)
     ImageView headBarBack;
@@ -67,14 +88,15 @@
     @BindView(R.id.tv_yszc)
     TextView tvYszc;
     /**
-     * Agreement checkbox state. It starts unchecked, both the icon and its label toggle it, and
-     * registration is refused while it is false.
+     * Agreement checkbox state. It starts unchecked on a newly opened screen and is restored when
+     * the activity is recreated. Both the icon and its label toggle it, and registration is refused
+     * while it is false.
      */
     boolean xieyiStatus = false;
     /**
      * Stays empty until a code request succeeds on this screen, so registering first needs a code
      * sent from here. Each later code request overwrites it, so the id of the latest code is the
-     * one submitted.
+     * one submitted. It is kept across recreation, so a code that has already arrived stays usable.
      */
     String businessId = "";
 
@@ -88,6 +110,12 @@
      * starts, and onDestroy cancels it too.
      */
     TimeCountUtil timeCountUtil;
+
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() clock. It is
+     * 0 while no code has been sent, and it lies in the past once the wait is over.
+     */
+    long codeDeadline = 0L;
 
     @Override
     public int getLayoutResId() {
@@ -109,15 +137,10 @@
         // The phone is read when the reply arrives, so the popup shows whatever the field holds at
         // that moment.
         String phone = editPhone.getText().toString();
-        // Cancelling the old countdown stops two timers from updating tvGetCode at once after a
-        // repeated request.
-        if (timeCountUtil != null) {
-            timeCountUtil.cancel();
-        }
-        // 60000 ms in total with a tick every 1000 ms, so the button is updated once per second
-        // for 60 ticks.
-        timeCountUtil = new TimeCountUtil(this, 60000L, 1000L, tvGetCode, R.color.app_color);
-        timeCountUtil.start();
+        // A new code always gets the full wait. The end is remembered so that a recreated activity
+        // can work out how much of it is left.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        startCodeCountdown(CODE_COUNTDOWN_MS);
         // The number goes through ToolUtils.getPhone before it is shown in the confirmation popup.
         mSendSmsPopup.setOneBtnTitle(ToolUtils.getPhone(phone));
         mSendSmsPopup.showPopupWindow();
@@ -152,6 +175,58 @@
         // Binds fields and click handlers through RegisterActivity_ViewBinding. Every lookup there
         // is required, so each bound id must exist in the layout.
         ButterKnife.bind(this);
+        // Runs after the binding, because it updates the agreement icon and the get-code button.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, xieyiStatus);
+        outState.putString(STATE_BUSINESS_ID, businessId);
+        // The end of the wait is saved instead of the time left, so the time spent away from the
+        // screen counts too.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the agreement, the id of the last code and what is left of the countdown after
+     * the activity has been recreated.
+     */
+    private void restoreProgress(Bundle state) {
+        xieyiStatus = state.getBoolean(STATE_AGREED, false);
+        setRadioStatus(xieyiStatus);
+        businessId = state.getString(STATE_BUSINESS_ID, "");
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0L);
+
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > CODE_COUNTDOWN_MS) {
+            // More than a full wait is only possible if the clock has restarted since the state was
+            // saved, so the deadline means nothing any more.
+            codeDeadline = 0L;
+            return;
+        }
+        // Zero or less means that no code was sent or that the wait ended in the meantime. The
+        // button then stays as the layout defines it.
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts the countdown on the get-code button for the given number of milliseconds. It serves
+     * both a newly sent code and a wait that is resumed after recreation.
+     */
+    private void startCodeCountdown(long durationMs) {
+        // Cancelling the old countdown stops two timers from updating tvGetCode at once after a
+        // repeated request.
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+        }
+        timeCountUtil = new TimeCountUtil(this, durationMs, CODE_TICK_MS, tvGetCode, R.color.app_color);
+        timeCountUtil.start();
     }
 
     @Override
